When the signup screen goes away while an account request is still pending, the answer still acts on that old screen. This happens after a rotation, or after the user cancels the progress dialog and leaves through the login link. A failure then tries to show its dialog on a dead window and crashes the app. A success stores the logged-in state and opens the main screen over wherever the user has gone. The progress dialog can also outlive its activity. A result should only be handled by a screen that is still live, and the progress dialog should close with its screen.

Today `signup` builds a `ProgressDialog` in a local variable, shows it, and sends the request through `ApiClient.register`. Both listener methods post a `Runnable` to the main looper. The success runnable calls `onSignupSuccess()` and then dismisses the dialog. The failure runnable dismisses the dialog and then calls `onSignupFailure()`. Neither runnable asks whether the activity that started the request is still around. The listener holds the activity through its anonymous classes, so the result always reaches the original instance, whatever has happened to it since.

There are two paths that break this. The first is a configuration change such as rotation. The activity is destroyed and recreated while the request is in flight. The old instance's window is gone and its progress dialog is leaked. When the failure arrives, `onSignupFailure` builds an `AlertDialog` with that dead instance as context and calls `show()`, which fails with a bad window token and takes the app down.

The second path needs no rotation. By default a dialog can be cancelled with the back key, and these lines never turn that off. The user can dismiss the progress dialog, find the signup button still disabled, and tap the login link. That starts the login screen and calls `finish()`. If the request then succeeds, `onSignupSuccess` still writes `"logged"` as 1 and the email into preferences, and it starts `MainActivity` on top of the login screen the user chose. A failure in the same window shows a dialog on a finishing activity.

The fix I want is a plain boolean, `_destroyed`, set in a new `onDestroy` override. Both posted runnables return early when `_destroyed || isFinishing()` holds. I considered `isDestroyed()`, but it needs a newer API level than I want to assume here. `isFinishing()` on its own is not enough, because it stays false when the activity is destroyed for a configuration change. The flag covers rotation, and `isFinishing()` covers the gap between `finish()` and `onDestroy`. Everything runs on the main thread, so a runnable posted after `onDestroy` always sees the flag already set.

For the leaked window, the dialog has to be reachable from `onDestroy`. I keep the local `progressDialog`, because the runnables already close over it. After `show()` I also store it in a field, `_progressDialog`. `onDestroy` dismisses it if it is still set. Each runnable dismisses it and clears the field when it handles the result, so `onDestroy` does not dismiss it a second time.

The early return drops the result entirely, and that includes a success. Another option was to keep storing the logged-in state and only skip the navigation. I rejected it. After a rotation the user would face a fresh signup form while preferences already say they are logged in. After leaving through the login link, their next launch would behave as if they had signed up on a screen they abandoned. Dropping the result leaves the account created on the server. A second attempt then fails, and the failure dialog already points the user to the login page, so the flow recovers.

Two examples. Rotate during the request, then get a failure. Today the old instance shows its `AlertDialog` and the app crashes. With the new lines, `onDestroy` has already set `_destroyed` to true and dismissed the old dialog, so the posted runnable returns and the new instance keeps showing its form. Cancel the dialog, tap the login link, then get a success. Today `"logged"` becomes 1 and the main screen opens over login. With the new lines, `isFinishing()` is true, nothing is stored and nothing is started. When the screen stays put, both paths run exactly as before, in the same order.

The comment that says the button is re-enabled only in `onSignupFailure` stays accurate, because a dropped failure leaves a dead screen behind, not a usable one. A test should drive the listener after `onDestroy` and check that no dialog appears and nothing crashes. It should also check that a success arriving after `finish()` writes no `"logged"` preference and starts no activity, and that the normal success and failure paths still dismiss the progress dialog.

@@ -41,6 +41,13 @@
 
   String email;
 
+  // The dialog shown while a signup request is pending, kept so it can be dismissed if the screen
+  // goes away before the result arrives.
+  ProgressDialog _progressDialog;
+
+  // Set in onDestroy; a signup result that arrives afterwards is ignored.
+  boolean _destroyed;
+
   public void signup()
   {
     Log.d("SignupActivity", "Signup");
@@ -58,6 +65,7 @@
     progressDialog.setIndeterminate(true);
     progressDialog.setMessage("Creating Account...");
     progressDialog.show();
+    _progressDialog = progressDialog;
 
     email = _emailText.getText().toString();
     String password = _passwordText.getText().toString();
@@ -80,8 +88,14 @@
           @Override
           public void run()
           {
+            // The screen may have been left or recreated while the request was pending; the
+            // result is then dropped instead of acting on a screen the user no longer sees.
+            if (_destroyed || isFinishing()) {
+              return;
+            }
             onSignupSuccess();
             progressDialog.dismiss();
+            _progressDialog = null;
           }
         });
       }
@@ -93,7 +107,11 @@
           @Override
           public void run()
           {
+            if (_destroyed || isFinishing()) {
+              return;
+            }
             progressDialog.dismiss();
+            _progressDialog = null;
             onSignupFailure();
           }
         });
@@ -196,4 +214,19 @@
       }
     });
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Marks the screen as gone before any posted signup result can run, and closes the progress
+    // dialog so its window does not outlive the activity.
+    _destroyed = true;
+
+    if (_progressDialog != null) {
+      _progressDialog.dismiss();
+      _progressDialog = null;
+    }
+
+    super.onDestroy();
+  }
 }
